At the start of each match, prepareNextMatch applies whichever kit combination was chosen beforehand and never checks whether the two sides end up in the same colour. When both teams start in their first kits, team 2 and team 4 both wear red, and team 1 and team 7 both wear blue, so the players cannot be told apart on the pitch. I would like an opt-in setting that moves away from a clashing combination to the nearest one that separates the two sides. The current behaviour should stay the default, and saved games must be unaffected.

Today prepareNextMatch first confirms that cupTeam is still in the cup. It then has findPlayerTeam copy the live pairing into team, zeroes matchResult and calls calcUniforms. Finally it resets nUniform to 1. calcUniforms turns nUniform (1 to 4) into the two booleans in uniform, and makeColor later reads uniform[homeaway] to pick a team's first or second kit. Nothing on that path compares the two kits. With combination 1, team 2 against team 4 gives uniform {true, true}, and makeColor names both kits "red". Team 14 against team 3 gives "white" twice. The match is then played with two identical-looking sides.

The data for a comparison already exists in makeColor. Besides the four packed colours it sets kitColorName, a coarse name per kit: "blue", "white", "red", "yellow" or "black". Comparing names is more useful than comparing packed RGB values. Team 1's blue is 40, 86, 163 and team 7's is 14, 49, 146. Those are different integers, but on a small screen they are the same colour, and the name groups them correctly. So I define a clash as both sides getting the same kitColorName under the current uniform flags.

The catch is that makeColor works only through side effects. It writes color1 to color4 at index homeaway and overwrites kitColorName. A clash check that simply calls it twice would leave side 1's name in kitColorName and disturb whatever colours the caller had set up. The check therefore saves all four two-entry colour arrays and the name first, dresses side 0 with team[0] and side 1 with team[1], reads the name after each call, and copies everything back. I restore with System.arraycopy into the existing arrays rather than swapping in new ones, so any reference to color1 held elsewhere stays valid.

Unknown team numbers need care. makeColor leaves kitColorName untouched for a team outside 1 to 16. If I compared the leftover value, two unknown teams would look like a clash simply because the name was never set. Before each call I set kitColorName to null. A side that still reads null afterwards has no kit name, and the check reports no clash for it. team starts as {1, 1} from the constructor, so a pairing of team 1 with itself would clash on combinations 1 and 3. The search below moves that case to a combination that does not clash.

For the resolution I walk the four combinations cyclically, starting from the one already chosen: nUniform, then nUniform + 1, and so on, wrapping from 4 back to 1. The first combination that does not clash is applied. Starting from the user's pick means a non-clashing choice is never overridden, and a clashing one moves only as far as it must. If nUniform lies outside 1 to 4, calcUniforms leaves the flags alone. In that case I leave them alone too and skip the search, because the arithmetic would otherwise produce a 0 that calcUniforms ignores, which is pointless.

With the sixteen teams as they stand, a fully clashing pairing cannot occur between two different teams. The four combinations pair the names (A1, B1), (A2, B1), (A2, B2) and (A1, B2). For all four to match, A1 would have to equal A2, and every team's two kits have different names in makeColor. I still keep a fallback: if nothing works, the originally chosen combination is reapplied and the flags end exactly where they would be today. A future team whose two kits share a name therefore cannot leave the flags in some arbitrary state.

One alternative is a separate hard-coded name table for the clash check. I reject it because it would duplicate the sixteen-team chain in makeColor, and the two would drift apart the first time a kit changes. Another is to apply the resolution inside calcUniforms. That is wrong because calcUniforms is also called directly, probably from the kit menu when the player cycles through combinations. There, an explicit choice should be shown as chosen, even if it clashes. So only prepareNextMatch resolves, and I note in calcUniforms' comment that a direct call applies the combination unchanged.

The option defaults to false. Every existing caller then gets exactly today's flags, and the rules test that builds a Match and drives calculateRemainingTeams sees no difference. The setting is a plain boolean field that the menu code can flip. It is not part of the saved game. saveGame and loadGame keep their 169-record order, and an existing slot loads as before. Changing the stored format for a presentation preference would break every save already on a device.

The clash check is also useful on its own. The kit menu could call it to warn that the currently shown combination clashes, so I make it a package-visible method rather than burying it inside the resolution loop. It reads team and the uniform flags as they stand, so it reflects whatever calcUniforms last applied.

In prepareNextMatch the order matters. findPlayerTeam must run first so that team holds the actual pairing, and calcUniforms must have applied the chosen combination before the check. The resolution therefore sits between calcUniforms and the reset of nUniform. The search restores nUniform to the starting value before returning. prepareNextMatch then sets it to 1 exactly as now, so the next match still starts from combination 1. The flags in uniform carry the resolved choice, and those are what makeColor reads.

Here are two worked cases. Team 2 at home against team 4 with nUniform 1 and the option on: today the flags are {true, true} and both sides are "red". Under the new lines combination 1 clashes, combination 2 gives {false, true}, and the names become "white" and "red", so the flags end as {false, true}. Team 1 against team 3 with nUniform 3: today the flags are {false, false}, giving "white" and "blue", and that already differs. The search accepts combination 3 on the first try and the flags stay {false, false}, identical to the present result. With the option off, both cases keep today's flags.

The class header comment describes what prepareNextMatch does with the uniform flags, so I extend it to mention the optional step. calcUniforms' comment gets the note about direct calls. makeColor's own comment stays accurate, because makeColor itself does not change.

A test should pin several things. With the option off, team {2, 4} and nUniform 1 leave the flags at {true, true}. With the option on they become {false, true}. A non-clashing pick such as team {1, 3} with nUniform 3 keeps {false, false}. A clash check on team {2, 4} with combination 1 leaves color1 to color4 and kitColorName exactly as they were before the call. Team {1, 1} with nUniform 1, which clashes on combinations 1 and 3, ends with the flags {false, true} of combination 2. A team number of 0 on either side never reports a clash.

@@ -5,8 +5,9 @@
  * 1 to 3 pair members of the same group, and days 4 to 7 go through calculateRemainingTeams, which
  * keeps the top two of each group or the winners recorded in totalResult, then lays out the next
  * pairings and the elimination slots. prepareNextMatch finds cupTeam's pairing and sets the
- * uniform flags that makeColor reads. saveGame and loadGame move the same fields through Cx in one
- * fixed record order.
+ * uniform flags that makeColor reads; with autoUniform set it also steps away from a combination in
+ * which both sides would wear the same kit colour name. saveGame and loadGame move the same fields
+ * through Cx in one fixed record order.
  */
 package RenriTor;
 
@@ -59,6 +60,13 @@
 	 * Per side: true selects a team's first kit in makeColor and false its second.
 	 */
 	boolean[] uniform = new boolean[2];
+	/**
+	 * When true, prepareNextMatch replaces a kit combination in which both sides share a kit
+	 * colour name by the next combination, counting up from nUniform and wrapping from 4 to 1,
+	 * that keeps them apart. It is a setting, not part of a saved game, and false keeps the
+	 * chosen combination as it is.
+	 */
+	boolean autoUniform = false;
 
 	int nPlayers = 23;
 	Player Teams[][] = new Player[2][nPlayers];
@@ -1227,9 +1235,14 @@
 			matchResult[0] = 0;
 			matchResult[1] = 0;
 
-			// Kits come from the nUniform chosen before this call. The reset below means the next
-			// match starts again from combination 1.
+			// Kits come from the nUniform chosen before this call. With autoUniform set, a
+			// combination in which both sides share a kit colour name is swapped for the next one
+			// that does not. The reset below means the next match starts again from combination 1.
 			calcUniforms();
+			if (autoUniform)
+			{
+				resolveUniformClash();
+			}
 
 
 			nUniform = 1;
@@ -1307,6 +1320,8 @@
 	/**
 	 * Combination 1 gives both sides their first kit, 2 gives side 0 its second, 3 gives both
 	 * their second, and 4 gives side 1 its second. Any other value leaves the flags as they were.
+	 * A direct call applies the combination even when the kits clash; only prepareNextMatch with
+	 * autoUniform set looks for another one.
 	 */
 	void calcUniforms()
 	{
@@ -1332,6 +1347,81 @@
 		}
 	}
 
+
+	/**
+	 * True when team[0] on side 0 and team[1] on side 1, dressed with the current uniform flags,
+	 * get the same kit colour name from makeColor. A team outside 1 to 16 has no kit name and
+	 * never clashes. color1 to color4 and kitColorName are put back as they were before returning.
+	 */
+	boolean uniformsClash()
+	{
+		int[] save1 = new int[2];
+		int[] save2 = new int[2];
+		int[] save3 = new int[2];
+		int[] save4 = new int[2];
+		String saveName = kitColorName;
+		String name0;
+		String name1;
+
+		System.arraycopy(color1, 0, save1, 0, 2);
+		System.arraycopy(color2, 0, save2, 0, 2);
+		System.arraycopy(color3, 0, save3, 0, 2);
+		System.arraycopy(color4, 0, save4, 0, 2);
+
+		// makeColor leaves kitColorName untouched for an unknown team, so null marks "no name".
+		kitColorName = null;
+		makeColor(0, team[0]);
+		name0 = kitColorName;
+
+		kitColorName = null;
+		makeColor(1, team[1]);
+		name1 = kitColorName;
+
+		System.arraycopy(save1, 0, color1, 0, 2);
+		System.arraycopy(save2, 0, color2, 0, 2);
+		System.arraycopy(save3, 0, color3, 0, 2);
+		System.arraycopy(save4, 0, color4, 0, 2);
+		kitColorName = saveName;
+
+		if ((name0 == null) || (name1 == null))
+		{
+			return false;
+		}
+
+		return (name0.compareTo(name1) == 0);
+	}
+
+	/**
+	 * Tries the kit combinations starting from nUniform and counting up, wrapping from 4 to 1,
+	 * and applies the first one that does not clash. If every combination clashes, the one chosen
+	 * in nUniform is applied again. nUniform itself is left unchanged, and a value outside 1 to 4
+	 * leaves the flags as calcUniforms set them.
+	 */
+	void resolveUniformClash()
+	{
+		int start = nUniform;
+
+		if ((start < 1) || (start > 4))
+		{
+			return;
+		}
+
+		for (int k = 0; k < 4; k++)
+		{
+			nUniform = ((start - 1 + k) % 4) + 1;
+			calcUniforms();
+
+			if (!uniformsClash())
+			{
+				nUniform = start;
+				return;
+			}
+		}
+
+		// No combination keeps the sides apart, so the chosen one stays.
+		nUniform = start;
+		calcUniforms();
+	}
 
 	int RGB(int r, int g, int b)
 	{
